The share dialog's QR code is generated on a background thread, and the encoding helper calls the activity's dismissDialog from that worker thread. That is UI work off the main thread, so it can fail or misbehave depending on what the activity does there. If encoding fails, dismissDialog is never called at all, and the image view is cleared by a null bitmap. The activity's dialog should be dismissed on the UI thread whether or not the QR code was produced. A failed encoding should leave the code image alone rather than blanking it.

When an accepted share tap opens the dialog, the click handler starts a plain Thread. That thread casts the context to Activity and calls createQrCodeBitmap with shareData.getUrl() at 800×800. It then uses runOnUiThread to hand the result to iv_code.setImageBitmap. The image half of this is fine. The bitmap is built off the main thread and only the setImageBitmap call is posted back.

The problem is inside createQrCodeBitmap. It casts the context to BaseActivity and, once the pixel array is filled, calls mainActivity.dismissDialog() just before Bitmap.createBitmap. The helper runs on the worker thread, so dismissDialog runs on the worker thread too. The name says it dismisses a dialog. Whatever it does is probably view work, and Android expects that on the main thread. At best this relies on the activity's implementation happening to tolerate it. At worst it throws from a background thread and takes the process down.

There is a second gap in the same call. dismissDialog sits inside the try block, after the encode succeeds. If qrCodeWriter.encode throws a WriterException, the catch only prints the stack trace and the method returns null, so dismissDialog is never reached. Whatever the activity was showing stays up. The UI runnable then calls iv_code.setImageBitmap(null), which clears the image view instead of leaving the layout's content in place.

The cleanest split is to make createQrCodeBitmap a pure encoder. It takes a URL and a size and returns a bitmap or null, with no reference to the activity and no UI side effects. Everything that touches the activity or views moves into the runnable that already goes through runOnUiThread. That runnable calls dismissDialog first, unconditionally, so the success and failure paths both dismiss it. It then sets the bitmap only when it is non-null.

One alternative is to wrap the dismissDialog call inside the helper in its own runOnUiThread and add a second call in the catch. That keeps the helper tied to the activity. It also spreads the same UI work over two places, and each would need its own posted runnable. There is already exactly one place where the result lands on the UI thread, so dismissing there is simpler and clearly ordered before the image update. A finally block inside the helper would still run on the worker thread, so it fixes only half the problem.

The worker thread currently casts to Activity just to reach runOnUiThread, while the helper separately casts to BaseActivity. Since dismissDialog now runs in the posted runnable, I need a BaseActivity reference there. I do a single cast to BaseActivity in the click handler before the thread starts, store it in a final local, and use it for both runOnUiThread and dismissDialog. The class comment already says the context must be a BaseActivity, and the share options cast it the same way. This adds no new requirement. It only moves the cast onto the main thread, where a wrong context fails at the tap instead of inside a background thread.

While I am in that block, I also read shareData.getUrl() into a final local before starting the thread, instead of reading it from the worker. The same shareData object belongs to the row and is rewritten by setUrl on every accepted tap that finds a distributor id. Taking the value on the main thread, in the same handler that just set it, means the encoder works on exactly the URL the dialog was opened with. The copy-link listener still reads shareData.getUrl() at click time as before, and the value it sees is the same one.

Take a normal tap with a distributor id set. Under the present lines, the worker encodes the osindex.html URL into an 800×800 matrix and fills 640,000 pixels. It calls dismissDialog on the worker thread and returns an RGB_565 bitmap, and the UI thread then sets it on iv_code. Under the new lines, the worker encodes and returns the same bitmap without touching the activity. The UI runnable calls dismissDialog and then sets that bitmap. The pixels, the bitmap and the image that appears stay the same. Only the thread that runs dismissDialog changes.

Now take an encoding that throws a WriterException. Today the exception is printed and null comes back. dismissDialog is skipped, and iv_code.setImageBitmap(null) empties the view. With the change, the exception is still printed and null still comes back. The UI runnable still calls dismissDialog, then sees the null and leaves iv_code as the inflated layout defines it. The second half is a small visible difference, and the task states it.

The comments need to follow the code. The class header describes the background thread posting the bitmap back, and it should also say that the activity's dialog is dismissed on the UI thread in both cases. The helper's comment about the BaseActivity cast and "dismissDialog is called through it only when encoding succeeds" becomes false and has to go. The comment before the final return null should say that the caller skips a null result and still dismisses the dialog. The comment in the worker that mentions the Activity cast and setImageBitmap receiving null is replaced along with the code it describes.

Some things stay as they are. The throttle through lastClickTime and CLICK_INTERVAL_MS, the distributor check, the span layout of the title, and the share option listeners are all outside this path. replaceStores, appendStores and setDistributorUuid keep their behaviour, so the fragment that builds the adapter with getActivity() and feeds it stores and the distributor id needs nothing new. The pixel loop and its black and white values are unchanged, and so is the 800×800 size.

A test should pin down three things. With a stub BaseActivity that records the calling thread, dismissDialog must be called exactly once per accepted share tap, always on the main looper. When encoding is forced to fail, dismissDialog must still be called, and the ImageView's drawable must be the same object as before the tap. On success, iv_code must end up holding a non-null bitmap of 800 by 800 pixels. Calling createQrCodeBitmap directly from a non-main thread should also produce no calls on the activity at all.

@@ -5,8 +5,9 @@
  * before the share dialog will open; an empty list shows one placeholder row instead. A share tap
  * is throttled by lastClickTime and builds a dialog whose options pass one ShareDataModel to
  * ShareOptionClickListener or to the clipboard. Meanwhile a background thread renders the link as
- * a QR bitmap and posts it back to the UI thread. The context must be a BaseActivity, since the QR
- * and share paths cast it.
+ * a QR bitmap and posts it back to the UI thread, where the activity's dialog is dismissed whether
+ * or not encoding succeeded. The context must be a BaseActivity, since the QR and share paths cast
+ * it.
  */
 package com.jallanex.MengTai.Adapter.MyPage.Property;
 
@@ -209,21 +210,31 @@
                             //更新二维码
                             final ImageView iv_code = (ImageView) shareDialog.findViewById(R.id.dialog_share_code_pic);
                             //1.后台线程生成二维码
+                            // The cast requires the adapter's context to be a BaseActivity, so
+                            // that runOnUiThread can post the result back and dismissDialog can
+                            // run on the UI thread.
+                            final BaseActivity mainActivity = (BaseActivity) context;
+                            // Taken on the UI thread, so the encoder works on exactly the URL
+                            // this dialog was opened with.
+                            final String codeUrl = shareData.getUrl();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cast requires the adapter's context to be an Activity so
-                                    // that runOnUiThread can post the bitmap back.
-                                    final Activity mainActivity = (Activity) context;
-                                    // Encoding 800×800 pixels runs off the UI thread; the result
-                                    // may be null if encoding fails, and setImageBitmap then
-                                    // receives that null.
-                                    final Bitmap bitmapCode = createQrCodeBitmap(shareData.getUrl(), 800, 800);
+                                    // Encoding 800×800 pixels runs off the UI thread and touches
+                                    // no views; the result is null if encoding fails.
+                                    final Bitmap bitmapCode = createQrCodeBitmap(codeUrl, 800, 800);
                                     //2.主线程显示图片
                                     mainActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            iv_code.setImageBitmap(bitmapCode);
+                                            // Dismissed here on the UI thread, whether or not
+                                            // encoding succeeded.
+                                            mainActivity.dismissDialog();
+                                            // A failed encoding leaves the image view as the
+                                            // layout defines it instead of clearing it.
+                                            if (bitmapCode != null) {
+                                                iv_code.setImageBitmap(bitmapCode);
+                                            }
                                         }
                                     });
                                 }
@@ -265,11 +276,10 @@
 
     /**
      * 方法功能描述：生成二维码bitmap。<br>
+     * Safe to call from a worker thread: it touches no views and no activity, and leaves any UI
+     * follow-up, such as dismissing the activity's dialog, to the caller.
      */
     private Bitmap createQrCodeBitmap(String url, int width, int height) {
-        // The cast requires the context to be a BaseActivity; dismissDialog is called through it
-        // only when encoding succeeds.
-        final BaseActivity mainActivity = (BaseActivity) context;
         // 用于设置QR二维码参数
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> qrParam = new HashMap<EncodeHintType, Object>();
@@ -292,13 +302,13 @@
                         pixels[y * width + x] = 0xffffffff;
                 }
             }
-            mainActivity.dismissDialog();
             return Bitmap.createBitmap(pixels, 0, width, width, height,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only after a WriterException, which is logged; the caller then receives null.
+        // Reached only after a WriterException, which is logged; the caller then receives null,
+        // skips the image update and still dismisses the activity's dialog.
         return null;
     }
 
